Turning the device, or anything else that makes Android recreate the keyboard screen, throws away the player's view. The keyboard comes back at its starting number of visible keys, and the zoom bar shows that starting value. The first-key position goes back to the keyboard's default, and the position bar sits at zero. Someone who has zoomed in and scrolled to a register has to set it all up again. The screen should come back showing the same number of keys from the same first key, within whatever range is valid at that point, with both bars matching.

Today nothing about the view survives recreation. onCreate calls super.onCreate with the saved bundle, but it reads nothing from it. onReady sets the zoom bar's max from getKeysCountRange. It sets the zoom progress to keyboard.visibleKeys minus 8 and the position bar's max from getKeysPositionRange. So after a rotation the zoom bar shows the keyboard's default count. In the configuration the tests start from, that is 12 visible keys and progress 4. The position bar is never given a progress in onReady, so it shows 0 whatever the keyboard's own first key is. The activity also never saves anything, so there is nothing to read back.

The cause is plain: the only record of the user's choices is in two places. One is the keyboard's state after setVisibleKeys and setFirstKey. The other is the bars' progress. Neither is carried across in the activity's saved instance state. The SeekBars may keep their own progress, but onReady overwrites the zoom progress anyway. The keyboard would not follow the bars in any case, because the listeners are attached only after setup and the setup calls never reach onProgressChanged.

I will save two ints in onSaveInstanceState under two keys, one for the visible key count and one for the first key. In onCreate I read them into fields, with -1 meaning nothing is waiting. I cannot apply them in onCreate. The ranges come from getKeysCountRange and getKeysPositionRange, and the bars are sized only in onReady, which is where the keyboard reports that it knows its own size. So the restore happens in onReady, the visible count before the zoom progress is set and the first key after the position max is set. After applying the values I reset the fields to -1, so that a later onReady call does not snap the view back.

I considered saving just the two bars' progress values. For zoom that works: visibleKeys is readable and progress is visibleKeys minus 8. For position it does not. Until the user moves the position bar, its progress is 0 and says nothing about the keyboard's real first key. Restoring 0 would then move a keyboard that was never moved. So I keep my own firstKey field, -1 until onProgressChanged sees a change on the position bar. I save it only when it is 0 or more. If it was never set, the recreated keyboard keeps its own default, which matches today's behaviour. The visible key count I can always save from keyboard.visibleKeys, because applying the default again changes nothing.

Clamping matters. Restored values are clamped to the ranges valid when onReady runs. The visible count is kept between 8 and 8 plus getKeysCountRange. The first key is capped at getKeysPositionRange, read after the visible count has been applied, because more visible keys leave fewer positions. The order inside onReady is therefore: set the zoom max, apply the clamped visible count, set the zoom progress from keyboard.visibleKeys minus 8 as before, set the position max, then apply the clamped first key. Applying it means calling keyboard.setFirstKey and setting the position bar's progress to the same value. All of this still happens before the two listeners are attached, so none of it reaches onProgressChanged, and the existing comment about the listeners stays true.

Here is an example. The user zooms to 10 visible keys, so zoom progress is 2, moves the position bar to 30, and rotates. Today the new screen shows 12 keys with zoom progress 4, and the position bar is at 0 with the keyboard at its default first key. With the change, the bundle holds 10 and 30. onReady calls setVisibleKeys(10), and the zoom progress becomes 2. The position max is recomputed for 10 keys; by the pattern of 44 for 8 keys and 40 for 12, that is probably 42. min(30, 42) is 30, so setFirstKey(30) runs and the position bar shows 30.

A second example shows the clamp. Suppose the saved first key is 44, reached with 8 visible keys, and the restored count ends up as 12 because it was clamped or came from the default. The position max is then 40, so the keyboard gets setFirstKey(40) instead of a slot past the end. The position bar shows 40 as well.

One edge case is a state saved before onReady has run, for example a second rotation before the keyboard lays out. Then keyboard.visibleKeys is still the default and firstKey is still -1, and saving those would lose the pending values. So onSaveInstanceState prefers the pending restored values when they are 0 or more, and falls back to the live ones otherwise.

The zoom branch of onProgressChanged needs no change. It still sets the visible keys and recomputes the position max. If shrinking the max clamps the position bar's progress, the bar probably reports that through onProgressChanged as well. The else branch then records the clamped value in firstKey, so what gets saved matches what the keyboard shows. The else branch gets one extra line to record firstKey before it calls setFirstKey.

Callers that build the activity with a plain setup, as the launch test and the bitmap scaler test do, pass no saved state. Both restored fields stay -1, so onReady behaves exactly as before: the zoom progress is visibleKeys minus 8, and the position bar is only sized. The header comment needs a sentence about the restore, because it currently describes onReady as only sizing and listening to the bars.

A test should recreate the activity after moving both bars, for example with Robolectric's controller recreate. It should check that visibleKeys, the zoom progress, the position progress and the keyboard's first key all come back. A second case should save a first key past the new range and check that it is clamped to getKeysPositionRange. A third should confirm that an untouched position bar leaves the keyboard's default first key alone.

@@ -4,7 +4,9 @@
  * zoom and position bars are sized and listened to only in onReady. Zoom changes the number of
  * visible keys and re-sizes the position bar, position moves the first key, and each key press
  * writes its note into the info line. onResume and onPause start and stop the keyboard, and the
- * tests show that this loads and releases the piano.
+ * tests show that this loads and releases the piano. The visible key count and, once the position
+ * bar has been moved, the first key are kept in the saved instance state and put back, clamped to
+ * the ranges valid at that point, the next time onReady runs.
  */
 package com.evtavia.pianokeyboard;
 
@@ -21,14 +23,27 @@
 import com.evtavia.pianokeyboard.views.InfoTextView;
 
 public class MainActivity extends Activity implements BaseKeyboard.KeyboardListener, SeekBar.OnSeekBarChangeListener{
+	private static final String STATE_VISIBLE_KEYS = "visibleKeys";
+	private static final String STATE_FIRST_KEY = "firstKey";
+
 	private DefaultKeyboard keyboard;
 	private InfoTextView info;
 	private SeekBar zoom;
 	private SeekBar position;
+	// -1 until the position bar has been moved, so the keyboard's own first key is left alone.
+	private int firstKey = -1;
+	// Values read from the saved instance state, -1 when none are waiting for onReady.
+	private int restoredVisibleKeys = -1;
+	private int restoredFirstKey = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The ranges are only known in onReady, so the saved values wait there until it runs.
+		if(savedInstanceState != null){
+			restoredVisibleKeys = savedInstanceState.getInt(STATE_VISIBLE_KEYS, -1);
+			restoredFirstKey = savedInstanceState.getInt(STATE_FIRST_KEY, -1);
+		}
 		setContentView(R.layout.activity_main);
 		ScreenConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// The service and base URL are process-wide statics in ServiceLocator; BitmapScalerTest
@@ -56,12 +71,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// If onReady has not applied the restored values yet, they are passed on unchanged rather
+		// than replaced by the keyboard's defaults.
+		outState.putInt(STATE_VISIBLE_KEYS, restoredVisibleKeys >= 0 ? restoredVisibleKeys : keyboard.visibleKeys);
+		int savedFirstKey = restoredFirstKey >= 0 ? restoredFirstKey : firstKey;
+		if(savedFirstKey >= 0){
+			outState.putInt(STATE_FIRST_KEY, savedFirstKey);
+		}
+	}
+
+	@Override
 	public void onReady(){
 		zoom.setMax(keyboard.getKeysCountRange());
+		if(restoredVisibleKeys >= 0){
+			// Clamped to 8 up to 8 + getKeysCountRange, the counts the zoom bar can show.
+			keyboard.setVisibleKeys(Math.min(Math.max(restoredVisibleKeys, 8), 8 + keyboard.getKeysCountRange()));
+			restoredVisibleKeys = -1;
+		}
 		// Zoom progress counts keys above the minimum of 8, so the test's starting 12 visible keys
 		// give progress 4.
 		zoom.setProgress(keyboard.visibleKeys - 8);
 		position.setMax(keyboard.getKeysPositionRange());
+		if(restoredFirstKey >= 0){
+			// The position range depends on the visible keys set above, so it is read only now.
+			firstKey = Math.min(restoredFirstKey, keyboard.getKeysPositionRange());
+			keyboard.setFirstKey(firstKey);
+			position.setProgress(firstKey);
+			restoredFirstKey = -1;
+		}
 		// The listeners are attached only after max and progress are set, so those setup calls
 		// never reach onProgressChanged.
 		zoom.setOnSeekBarChangeListener(this);
@@ -88,7 +127,8 @@
 		}
 		else{
 			// Any bar other than zoom is the position bar, whose progress is the first visible
-			// white slot.
+			// white slot. It is remembered so that it can be saved with the instance state.
+			firstKey = progress;
 			keyboard.setFirstKey(progress);
 		}
 	}
